The audio panel decides in several places whether the stored slot is played by an MPE listener or by its own LiveStream, and each place repeats the same null-and-MPE test. The "mpe-audio-..." command strings are also assembled by hand in each method, and stopAllAudio sends a bare 99 with no explanation. This makes it easy for one method to drift from the others when the rule or the command format changes. The routing test and the command format should each live in one place. Every command text and every playback outcome must stay exactly as they are today.

The panel has two playback paths. A slot that reports checkIsMPE is not played here; instead the panel sends string commands to its ActionListeners. Any other slot is played through the panel's own LiveStream, oAudio. Which path runs is decided separately in startAudio, stopAudio, setVolumePlayer and getVolumePlayer. Each of them opens with the same condition, (oSlot != null) && oSlot.checkIsMPE(). setSlot makes the same decision a fifth way, with !oSlot.checkIsMPE() on its parameter.

The command text is built by concatenation in four spots. startAudio builds "mpe-audio-start-" plus the slot number. stopAudio builds "mpe-audio-stop-" plus the slot number. stopAllAudio uses the literal "mpe-audio-stop-99". setVolumePlayer builds "mpe-audio-volume-" plus the slot number, a dash and String.valueOf(bVolume). Nothing in the code ties these together. If the prefix or the separator ever changes, someone has to find all four, and the 99 gives a reader no clue that it stands in for a slot number.

I want one private predicate, isMpeSlot, that holds the null-and-MPE test. I also want one private sender, throwMpeAction, that takes an action word and a target and emits "mpe-audio-" + action + "-" + target through the existing throwAction. The 99 becomes a named constant, MPE_SLOT_ALL, with a comment saying it is what stopAllAudio sends in place of a single slot number. That keeps the protocol exactly as it is while giving the number a name.

I make the target parameter an Object rather than a String or an int. The slot number is probably an int returned by getSlot. Autoboxing it and concatenating the box gives the same text as concatenating the primitive, so start and stop can pass oSlot.getSlot() directly. stopAllAudio passes MPE_SLOT_ALL the same way. The volume command is the one case with two parts after the action. I keep it in the call site as oSlot.getSlot() + "-" + String.valueOf(bVolume) and pass that string as the target. A separate helper just for volume would be one more method for a single caller.

I considered folding each whole MPE branch into the helper, including the btnAudio.setEnabled calls in startAudio and stopAudio. But stopAllAudio sets the button without a slot, and setVolumePlayer and getVolumePlayer don't touch the button at all. Keeping the button handling at the call sites keeps the helper honest: it only formats and sends. A broader method taking a boolean would hide which of the two commands is being sent.

The first example is a stored MPE slot 3. Today startAudio sends "mpe-audio-start-3" and enables the button. After the change, isMpeSlot returns true and throwMpeAction("start", 3) produces "mpe-audio-start-3", and the button line is untouched. For the same slot, setVolumePlayer(5.0f) today sends "mpe-audio-volume-3-5.0". Afterwards the target string is "3-5.0", and the sender produces "mpe-audio-volume-3-5.0", identical text. stopAllAudio sends "mpe-audio-stop-99" before and after, since MPE_SLOT_ALL is 99.

The second example is no slot stored yet. Today the short-circuit on oSlot != null sends startAudio to the LiveStream path, calling playAudio(true) and play(). isMpeSlot keeps that short-circuit, so the same path runs. getVolumePlayer likewise still returns oAudio.getVolume() in that state, and the stored bVolume is still returned only for MPE slots.

setSlot needs a closer look, because today it tests its parameter rather than the field. It assigns this.oSlot first, so by the time of the test the parameter and the field are the same object. Using isMpeSlot there therefore gives the same answer for any real slot. The only difference is a null argument. Today that fails with a NullPointerException on checkIsMPE. With the helper, isMpeSlot yields false, so the branch runs and its first statement evaluates oSlot.getSerial() as an argument. That throws a NullPointerException before anything is set on the stream, because arguments are evaluated before the call. So a null slot still fails the same way, with no stream state touched. Switching setSlot over means every routing decision in the class now reads the stored slot, which matches the header comment that the methods act on whatever slot setSlot last stored.

No public signature changes. AudioController calls startAudio, stopAudio, stopAllAudio, setVolumePlayer, setSlot and the listener registration methods, and all keep their names, parameters and behaviour. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them.

The existing comments stay accurate. The one above startAudio still describes "mpe-audio-start-3" for slot 3, the one in setVolumePlayer still describes "mpe-audio-volume-3-5.0", and the header's description of "mpe-audio-..." commands still holds. The helper's own comment repeats the start example so the format is documented next to the code that builds it. In stopAllAudio I widen the short comment to say the stop goes out to all MPE slots, since the constant's name now carries that meaning at the call.

A test should pin down the exact command strings, since they are the contract with the listener. A test listener records action commands. With an MPE slot numbered 3 stored through setSlot, startAudio, stopAudio and setVolumePlayer(5.0f) should yield "mpe-audio-start-3", "mpe-audio-stop-3" and "mpe-audio-volume-3-5.0". stopAllAudio should yield "mpe-audio-stop-99" regardless of the slot. A fractional volume such as 7.5f should appear as "7.5" in the command, not truncated. A second case should check that with no slot stored, startAudio sends no MPE command at all.

@@ -58,6 +58,10 @@
     private JComboBox cbxCamera;
     private LiveStream oAudio = null;
     private Slot oSlot = null;
+    /**
+     * Target that stopAllAudio sends in its MPE stop command instead of a single slot number.
+     */
+    private static final int MPE_SLOT_ALL = 99;
     private JButton btnAudio;
     private VolumePopup volPopup;
     /**
@@ -155,6 +159,22 @@
         }    
     }
 
+    /**
+     * True when the stored slot is played through "mpe-audio-..." commands instead of the
+     * panel's LiveStream; false while no slot is stored.
+     */
+    private boolean isMpeSlot() {
+        return (oSlot != null) && oSlot.checkIsMPE();
+    }
+
+    /**
+     * Sends "mpe-audio-<sAction>-<oTarget>" to the registered ActionListeners, e.g. "start"
+     * with slot 3 gives "mpe-audio-start-3".
+     */
+    private void throwMpeAction(String sAction, Object oTarget) {
+        throwAction("mpe-audio-" + sAction + "-" + oTarget);
+    }
+
     public void setCameraList(String[] rgsCamera) {
         int ix;
         cbxCamera.removeActionListener(this); // remove listener to select just one item
@@ -216,9 +236,9 @@
     public void startAudio() {
         // An MPE slot is started by a command carrying its slot number, e.g. slot 3 gives
         // "mpe-audio-start-3"; with no slot stored, the LiveStream path runs.
-        if ((oSlot != null) && oSlot.checkIsMPE()) {
+        if (isMpeSlot()) {
             // throw audio action to control MPE audio
-            throwAction("mpe-audio-start-"+oSlot.getSlot());
+            throwMpeAction("start", oSlot.getSlot());
             btnAudio.setEnabled(true);
         }
         else {
@@ -228,9 +248,9 @@
     }
 
     public void stopAudio() {
-        if ((oSlot != null) && oSlot.checkIsMPE()) {
+        if (isMpeSlot()) {
             // send event to stop audio
-            throwAction("mpe-audio-stop-"+oSlot.getSlot());
+            throwMpeAction("stop", oSlot.getSlot());
             btnAudio.setEnabled(false);
         }
         else
@@ -238,8 +258,8 @@
     }
 
     public void stopAllAudio() {
-        // stop MPE audio
-        throwAction("mpe-audio-stop-99");
+        // stop MPE audio on all slots
+        throwMpeAction("stop", MPE_SLOT_ALL);
         // stop LiveStream audio
         oAudio.stop();
         btnAudio.setEnabled(false);
@@ -249,7 +269,7 @@
         this.oSlot = oSlot;
         // MPE slots leave the stream's earlier server, session and credentials in place; only the
         // stored slot changes.
-        if (!oSlot.checkIsMPE()) {
+        if (!isMpeSlot()) {
             oAudio.setServer( oSetModel.whichServerString( oSlot.getSerial(), SetModel.TYPE_LIVE_AUDIO) );
             oAudio.setSession(oSlot.getSess());
             oAudio.setUser(oSlot.getUser());
@@ -335,17 +355,17 @@
     }
 
     public void setVolumePlayer(float bVolume) {
-        if ((oSlot != null) && oSlot.checkIsMPE()) {
+        if (isMpeSlot()) {
             // The volume is appended after the slot number, e.g. slot 3 at 5.0 gives
             // "mpe-audio-volume-3-5.0".
-            throwAction("mpe-audio-volume-"+oSlot.getSlot()+"-"+String.valueOf(bVolume));
+            throwMpeAction("volume", oSlot.getSlot() + "-" + String.valueOf(bVolume));
         } else {
             oAudio.setVolume(bVolume);
         }
     }
 
     public float getVolumePlayer() {
-        if ((oSlot != null) && oSlot.checkIsMPE()) {
+        if (isMpeSlot()) {
             // MPE playback is not queried; the volume last given to setVolumePopup or the
             // constructor is returned.
             return bVolume;
